Claiming a coupon can end with no feedback. When the server's answer to a claim is empty, malformed or carries no message, the loading indicator goes away and nothing else happens, so the user cannot tell whether the coupon was claimed. Such a claim should end in the view's existing failure callback, with a readable notice that the result is unknown and worth checking. Answers with a real message must behave as now.

After a claim is answered, the success callback hides loading and then returns at once if the body is empty. Otherwise it parses the body and reads `message` with `getString`, which throws when the key is absent. The comment there says that this exception is caught and calls no claim callback, and malformed JSON ends the same way. In all these cases the view hears only `hideLoading`, although `getCoupon` began by calling `showLoading`. The user sees a spinner come and go and is left guessing.

The view already has what it needs: `getCouponFail` takes a text, and any message other than the fixed success text goes there today. So I want an answer without a message to yield a notice that travels the same path, and no new view method is required. Showing the default icon instead would be wrong, since it probably covers the coupon list when only one claim is in doubt. The wording matters too. An empty answer does not prove that the claim was refused, so the notice says that the result is unknown and asks the user to refresh and look, rather than claiming failure.

I put the reading of the message into a private helper, `readClaimMessage`, that always returns a non-empty text. Calling `getCouponFail` from the empty check and again from the exception handling would repeat the notice. It would also risk reporting a failure right after `getCouponSuc` if the view itself threw inside the same try. With the parsing errors handled in the helper, only the reading of the answer can produce the notice.

Two neighbouring cases belong to the same gap. A JSON null under `message` is turned by Android's `getString` into the text "null", which the view would receive as if the server had said it, so the helper tests `isNull` first; that test also covers a missing key without an exception. An empty string under `message` reaches `getCouponFail` as an empty text today, and it gets the notice as well. An empty body is still not handed to the parser, so it prints no stack trace.

For the body `{}`, the present lines throw at `getString` and no claim callback runs; with the helper, `getCouponFail` receives "领取结果未知，请刷新后查看". For `{"message":"领取成功"}`, the text comes back unchanged, matches the comparison and reaches `getCouponSuc` as before. A test should pin down both, plus an empty body, malformed JSON, and a null or empty `message`, each giving exactly one `getCouponFail` after `hideLoading`. It should also check that another server text arrives at `getCouponFail` untouched. What the view does in `getCouponFail` beyond showing the text still has to be checked, because it will now run for these answers too.

@@ -109,6 +109,27 @@
 
     }
 
+    /**
+     * Reads the server's message from the answer to a claim. An answer without one (an empty body,
+     * malformed JSON, or a missing, null or empty "message") gives a fixed notice instead. The
+     * notice does not speak of a failure, since the coupon may have been claimed all the same.
+     */
+    private String readClaimMessage(String result) {
+        String message = "";
+        try {
+            if (!result.isEmpty()) {
+                JSONObject obj = new JSONObject(result);
+                // getString would turn a JSON null into the text "null".
+                if (!obj.isNull("message")) {
+                    message = obj.getString("message");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message.isEmpty() ? "领取结果未知，请刷新后查看" : message;
+    }
+
     @Override
     public void getCoupon(String couponId) {
         // Loading is shown before the post; the success callback hides it first, before any check.
@@ -125,19 +146,15 @@
 
             @Override
             public void onSuccess(String result) {
-                // Hiding loading before the empty check clears it for empty bodies and parse
+                // Hiding loading before the answer is read clears it for empty bodies and parse
                 // errors too.
                 getView().hideLoading();
-                if (result.isEmpty()) {
-                    return;
-                }
 
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    String message = obj.getString("message");
+                    String message = readClaimMessage(result);
                     // Only an exact match with the fixed success text counts as claimed; any other
-                    // message goes to getCouponFail. A body without a "message" key throws
-                    // JSONException, which is caught and calls no claim callback.
+                    // message goes to getCouponFail, and so does the notice for an answer that
+                    // carries no message.
                     if (message.equals("领取成功")) {
                         getView().getCouponSuc(message);
                     } else {
